The message center has three gaps. It sends a tab's load event every time the user switches to that tab, so flipping between tabs reloads lists that are already on screen. Yet the class comment promises loading on first show. After a restart, such as a rotation, it always comes back on the comment tab instead of the one the user was reading. Other screens, like the push-notification handler, cannot open it on a particular tab.

Wanted:
- Each list loads once, when its tab is first shown.
- Tapping the tab that is already shown refreshes its list.
- The shown tab survives a restart.
- Callers can open the center on a chosen tab.
- Plain launches still open on the comment tab.

Today showTab does everything in one place. It returns early when the tapped tab is already current. Otherwise it hides the previous fragment, shows the new one and calls the visibility hooks by hand. At the end it posts new BaseBusEvent(TAB_EVENTS[position]) whenever the entry is not null. The header comment admits this: "each switch to a tab posts it again, not only the first". The class javadoc says the opposite: each list loads "when its tab is first shown". So the code and its own documentation disagree, and the code is the wasteful side. Every switch back to a tab re-fetches a list the user already has, and whatever scroll position or state the list held is probably thrown away.

Here is a concrete run under the present lines. The activity opens, and onPostCreate calls showTab(0), which posts CODE_COMMENT_FRAGMENT. The user taps reward, and showTab(3) posts CODE_REWARD_FRAGMENT. The user taps comment again, and showTab(0) posts CODE_COMMENT_FRAGMENT a second time. That is three posts for two lists. Under the new rule the same run posts CODE_COMMENT_FRAGMENT once and CODE_REWARD_FRAGMENT once. The third tap only shows the hidden comment fragment as it was left.

If switching no longer reloads, the user needs some way to refresh. The natural gesture is tapping the tab that is already shown, which today does nothing because of the position == current guard. I keep that guard's refusal to touch visibility, since hiding and showing the same fragment and calling onSupportInvisible then onSupportVisible on it would be nonsense. Inside the guard, though, I post the tab's load event again. Fragments already cope with repeated posts, because the present code sends the same event on every switch. So a deliberate refresh is no new burden on them.

To tell first show from later ones I keep a boolean per tab, mLoaded. It is sized from mTabs.length, so it stays paired by index with the other arrays that the field comment describes. Both the first show and the refresh go through one small postLoad(position) helper. It marks the tab loaded and posts the event only for a non-null TAB_EVENTS entry. This keeps the null handling in one spot. The recommendation tab, whose entry is null, still posts nothing either way and keeps relying on onSupportVisible, as now.

I considered saving mLoaded in the instance state and decided against it. After a restart the fragment manager hands back restored fragments, and initData finds them by tag. Their fields are probably fresh and their views rebuilt, so a list that was loaded before the restart is very likely empty afterwards. If I restored the flags, switching to such a tab would post nothing and leave the list blank. Leaving mLoaded unsaved means each restored fragment gets its load event again on its first show in the new instance, which is the safe side.

The second gap is restarts. onPostCreate calls showTab(0) unconditionally, so a rotation while reading rewards lands the user back on comments. I save current under a private key in onSaveInstanceState. In onCreate I read it back into mStartTab before initData runs, and onPostCreate shows mStartTab instead of 0. current itself stays at -1 on the new instance. That is right, because initData hides every fragment, found or new, so the first showTab really does have nothing to hide. The existing comment on current remains true.

The third gap is entry from outside. Today two places start this screen the same way: the user center fragment and the notification click handler both call Intents.startActivity(mContext, MessageActivity.class) with no extras. The handler would most likely want to land on a specific tab, and the notification list is the obvious candidate. I add a public intent extra and a static start(Context, int) helper that builds the intent and starts it. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context requires it. The handler's mContext may well be such a context.

Reading the extra goes through tabFromIntent(intent, fallback). It returns the fallback when the intent is null or lacks the extra. Otherwise it returns the value passed through clampTab, which maps anything outside 0 to TAB_EVENTS.length - 1 to 0. Clamping matters because showTab indexes mFragments, mTabs, mLoaded and TAB_EVENTS directly, so a stray 7 from a push payload would otherwise throw. I do not reuse newTab's habit of sending any other position to the reward list. That default is about constructing fragments, and for an unknown request the comment list, the plain landing tab, is the least surprising choice.

The existing callers must keep behaving exactly as they do. Their intents carry no extra, so onCreate takes tabFromIntent(getIntent(), 0), which returns 0, and they still open on the comment tab. Nothing they pass changes, and the new public members are additions only.

For the case where an existing instance receives a new intent, I override onNewIntent. It stores the intent with setIntent and calls showTab(tabFromIntent(intent, current)). This hook is only reached if the launch mode or the intent flags route a new intent to a live instance, which probably is not the case today. Without it, though, a future singleTop setting would silently ignore the requested tab. If the new intent names no tab, the fallback is current, which is already at least 0 by then, so showTab returns through the same-tab branch. The same holds when it names the tab already shown. In both cases it refreshes that list, which suits a notification click.

There are a few edge cases. If the state is somehow saved before onPostCreate, current is still -1, and clampTab turns that into 0 on restore, so nothing indexes -1. A saved value beyond 3 cannot occur from this code but would clamp too. I leave the TAB_EVENTS pairing alone, including the notification tab's entry and the recommendation tab's null. That pairing is what each fragment waits for, and changing it would change behaviour outside this task.

Several comments become false and need mending. The top comment says onPostCreate shows tab 0 and that the event goes out on every switch. The class javadoc should mention refresh and the new entry point. The onPostCreate javadoc says "the first tab". The guard comment in showTab says tapping the current tab "does nothing". And the comment that the event "goes out on every switch to the tab" now describes the opposite of what happens.

A test should pin down four things, using a subscriber that counts posted BaseBusEvent codes. First, the sequence 0, 3, 0 yields one comment event and one reward event. Second, tapping the shown tab posts its event once more without calling onSupportInvisible. Third, recreating the activity while on tab 3 comes back with tab 3 selected and posts CODE_REWARD_FRAGMENT again. Fourth, starting with the extra set to 1, and separately to 9, selects tab 1 and tab 0 respectively.

@@ -1,12 +1,17 @@
 /*
  * Hosts four message lists as fragments in one container, with a row of text views as tabs that
  * switch between them. initData creates each fragment or recovers it by its tag, then hides them
- * all; onPostCreate shows tab 0. showTab hides the current fragment, shows the chosen one, calls
- * both fragments' visibility hooks by hand and posts that tab's load event on EventBus. Because
- * the event is posted inside showTab, each switch to a tab posts it again, not only the first.
+ * all; onPostCreate shows the starting tab, which is the one saved before a restart, else the one
+ * the intent names, else tab 0. showTab hides the current fragment, shows the chosen one and calls
+ * both fragments' visibility hooks by hand. A tab's load event is posted on EventBus the first
+ * time the tab is shown and again whenever its tab is tapped while it is already shown, so
+ * switching back and forth keeps each list as it was instead of reloading it.
  */
 package com.selrelor.tv.business.message;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
@@ -25,7 +30,8 @@
 
 /**
  * 消息中心: the comment, notification, recommendation and reward lists as tabs. Each list loads
- * when its tab is first shown, on the event that it waits for.
+ * when its tab is first shown, on the event that it waits for, and reloads when its tab is tapped
+ * again. {@link #start} opens the center on a chosen tab.
  */
 public class MessageActivity extends BaseActivity {
 
@@ -42,10 +48,41 @@
      * -1 means no tab is shown yet, so the first showTab call has nothing to hide.
      */
     private int current = -1;
+    /**
+     * Whether each tab's load event has gone out in this instance. It is not saved: the fragments
+     * restored after a restart come back without their data, so they need the event again.
+     */
+    private final boolean[] mLoaded = new boolean[mTabs.length];
+    /** The tab onPostCreate shows: the saved one after a restart, else the one the intent asks for. */
+    private int mStartTab;
+
+    /**
+     * Intent extra naming the tab to open on, 0 to 3 in the order of the tabs; anything else opens
+     * the comment list.
+     */
+    public static final String EXTRA_TAB = "extra_message_tab";
+    /** Saved-state key for the tab shown when the activity was stopped. */
+    private static final String KEY_CURRENT_TAB = "message_current_tab";
+
+    /**
+     * Opens the message center on the given tab. A context that is not an activity gets a new
+     * task, as starting an activity from it requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mStartTab = savedInstanceState != null
+                ? clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0))
+                : tabFromIntent(getIntent(), 0);
         setContentView(R.layout.activity_message);
         initView();
         initData();
@@ -100,17 +137,51 @@
     }
 
     /**
-     * The lists' views exist from onStart on, so the first tab is shown here.
+     * The tab the intent asks for, or fallback when it names none.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /** A tab outside 0 to 3 falls back to the comment list rather than indexing past the arrays. */
+    private static int clampTab(int tab) {
+        return tab >= 0 && tab < TAB_EVENTS.length ? tab : 0;
+    }
+
+    /**
+     * The lists' views exist from onStart on, so the starting tab is shown here.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        showTab(0);
+        showTab(mStartTab);
+    }
+
+    /**
+     * Reached only when an existing instance is brought back with a new intent; it switches to the
+     * tab that intent asks for, or stays where it is if it names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(tabFromIntent(intent, current));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     private void showTab(int position) {
-        // Tapping the tab already shown does nothing: no visibility calls and no load event.
+        // Tapping the tab already shown reloads its list: it posts the load event again but makes
+        // no visibility calls.
         if (position == current) {
+            postLoad(position);
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -125,7 +196,16 @@
         mTabs[position].setSelected(true);
         current = position;
         mFragments[position].onSupportVisible();
-        // A null entry posts nothing; otherwise the event goes out on every switch to the tab.
+        // The load event goes out only the first time a tab is shown; later switches show the
+        // list as it was left.
+        if (!mLoaded[position]) {
+            postLoad(position);
+        }
+    }
+
+    /** Posts the tab's load event and marks it loaded; a null entry posts nothing. */
+    private void postLoad(int position) {
+        mLoaded[position] = true;
         if (TAB_EVENTS[position] != null) {
             EventBus.getDefault().post(new BaseBusEvent(TAB_EVENTS[position]));
         }
